When the agent registration step-2 screen is recreated, for example after a rotation or after the process is restored in the background, the chosen province, city and district are lost. The contact text fields probably come back on their own, but the three region labels and the selection behind them do not. The user then gets "请选择常驻地址所在地区" on submit and has to pick the region again through all three menus. The screen should keep the picked region across recreation, labels included. It should still respect the cascade rule that a lower level always belongs to the level above it.

Today the region choice lives only in three instance fields, agentProvince, agentCity and agentDistrict, plus the text of textProvince, textCity and textDistrict. onCreate calls initView and then getData. getData reads the extras and parses the region tree from the asset into regionList. Nothing in the activity writes the selection into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with all three selection fields null.

The cause is that the selection is plain object state. TextView does not keep its text across recreation unless freezesText is set. So the labels fall back to whatever the layout declares. The EditTexts with ids are probably restored by the platform's own view state, which makes the loss of the region especially odd. The user sees the contact name and phone intact but an empty region. register() then stops at the check agentProvince == null || agentCity == null and shows "请选择常驻地址所在地区".

Take an example. The user picks a province whose region_id is 110000, then a city with region_id 110100 that has no children, and turns the phone. With the present lines, the rebuilt activity has agentProvince and agentCity null. Tapping the register button with all text fields filled gives the region message and nothing is sent. With the new lines, onSaveInstanceState has stored "110000" and "110100" under the state keys. The new instance parses regionList as before and then finds the province and its city by id. Both labels show the region names again, and register() goes on to registerAgent with the same ids as before the rotation.

I store region ids and not the RegionModel objects. RegionModel is probably neither Parcelable nor Serializable. Even if it were, storing the parsed objects would duplicate part of the asset in the saved state. Menu positions would also work, because the menus are built in list order. The file already relies on that ordering when it maps a clicked position back through regionList.get(position). But an id says what was chosen, not where it sat. It stays correct even if the ordering in region.json is ever changed between a save and a process restore after an update.

I do not know for sure whether getRegion_id() returns a String or a number. So I save String.valueOf(region.getRegion_id()) and compare against String.valueOf of each candidate's id. That works either way and needs no new imports. The value passed to registerAgent is still the original getRegion_id() of the restored model. Restoring therefore sends exactly what a fresh pick would send.

Restoring has to happen after getData, because it searches regionList. onCreate then runs initView, getData and the new restore step in that order, and the comment there gets a sentence saying so. The restore step is a no-op when savedInstanceState is null, which is every first launch. That includes the normal path where step 1 opens this screen with a bundle of extras. So the flow from step 1 is unchanged, and the extras are read exactly as today.

The cascade invariant documented on the selection fields must hold for a restored selection too. The restore step therefore walks down level by level. It looks up the province in regionList, then the city only among agentProvince.getChild(), then the district only among agentCity.getChild(). It stops as soon as a level is not found. A stored city id that does not belong to the stored province can never be restored. This mirrors what the menu click handlers guarantee, and the field comment is extended to cover both sources.

When a level is found but the next one is not, the labels below it are set to "请选择". This is the same text the click handlers use when they clear lower levels. The screen never shows a name without a matching selection field. When the province itself is missing, or regionList is null because the asset failed to parse, nothing is touched. The labels keep their layout text, which is what a fresh screen shows. I extend the regionList comment to say that no earlier selection is restored in that case.

The lookup helper has to tolerate a null list. agentProvince.getChild() is used unguarded in the city click handler, but the district branch explicitly checks agentCity.getChild() != null. So the data can lack children at the city level, and probably at other levels too. The helper also returns null for a null id, which covers a saved state where the lower keys were never written. In onSaveInstanceState I write a key only when the matching field is non-null. A bundle with just a province is valid and restores just a province.

I considered saving the label texts instead and rebuilding nothing. That would bring the labels back but leave the fields null. register() would still refuse, and the city menu would still say "请先选择省份". The fields are what matter, and the labels follow from them. So I restore the fields and derive the labels from getRegion_name(), as the city and district click handlers already do.

I also considered making the keys public so other screens could share them. Nothing else reads them, and they are only meaningful inside this activity's own saved state. They stay private static final constants next to the fields, with a short comment.

Nothing the caller side relies on changes. Step 1 still opens this activity with its bundle. The test that navigates from step 1 with next(step1, UserAgentRegisterStep2Activity.class) gets an activity that behaves the same on first creation. No public name is renamed. The arguments to registerAgent, the messages, the "初始化失败" path and the onResult handling stay as they are. The only new override is onSaveInstanceState, which calls the superclass first so BaseActivity and the view hierarchy still save their own state.

A test should pin down the round trip. It selects a province and a city through the menus, calls onSaveInstanceState into a fresh Bundle, recreates the activity, and asserts three things. textProvince and textCity show the same names, textDistrict shows "请选择" when the city had districts, and the register path no longer stops at the region message. A second case should feed a Bundle whose city id belongs to a different province and check that only the province is restored. A third should check that a null savedInstanceState leaves everything as on a first launch.

The file header comment describes the screen's behaviour. It gets one more sentence saying that the region selection survives recreation through the saved state and is restored under the same cascade rule. With that, each comment that describes the selection stays true of the new behaviour.

@@ -4,7 +4,9 @@
  * user then picks a region through three chained drop-down menus and fills in contact fields. On a
  * logged-in submit, everything goes to AgentInteracter.registerAgent with this activity as the
  * callback, and onResult opens step 3 when the callback reports code 1. The three selection fields
- * form a cascade: picking a higher level clears every level below it.
+ * form a cascade: picking a higher level clears every level below it. The picked region is kept in
+ * the saved instance state by region id and restored level by level under the same cascade rule, so
+ * it survives a recreation of the activity.
  */
 package cn.zendatra.app.user.activity;
 
@@ -35,18 +37,26 @@
 
 public class UserAgentRegisterStep2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the region ids of the current selection survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PROVINCE = "state_agent_province";
+    private static final String STATE_CITY = "state_agent_city";
+    private static final String STATE_DISTRICT = "state_agent_district";
+
     private TextView textProvince;
     private TextView textCity;
     private TextView textDistrict;
     /**
      * Parsed region tree; stays null when the asset fails to parse, and the province menu then
-     * shows an error message instead of opening.
+     * shows an error message instead of opening, and no earlier selection is restored.
      */
     private List<RegionModel> regionList;
     /**
      * Current cascade selection; agentCity is only set from agentProvince's children and
-     * agentDistrict only from agentCity's children, so a non-null lower level always belongs to
-     * the upper one.
+     * agentDistrict only from agentCity's children, both when picked from the menus and when
+     * restored from the saved state, so a non-null lower level always belongs to the upper one.
      */
     private RegionModel agentProvince;
     private RegionModel agentCity;
@@ -75,9 +85,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before getData, because getData writes into textAgentName and
-        // textAgentMoney, which initView looks up.
+        // textAgentMoney, which initView looks up. restoreRegion must run after getData, because
+        // it searches regionList, which getData parses.
         initView(R.layout.activity_user_agent_register_step_2);
         getData();
+        restoreRegion(savedInstanceState);
     }
 
     private void getData() {
@@ -101,6 +113,53 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the region picked before the activity was recreated. Each level is looked up
+     * only among the children of the level above it, and the walk stops at the first level that
+     * cannot be found, so the cascade rule holds for a restored selection as well.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || regionList == null) {
+            return;
+        }
+
+        agentProvince = findRegion(regionList, savedInstanceState.getString(STATE_PROVINCE));
+        if (agentProvince == null) {
+            return;
+        }
+        textProvince.setText(agentProvince.getRegion_name());
+
+        agentCity = findRegion(agentProvince.getChild(), savedInstanceState.getString(STATE_CITY));
+        if (agentCity == null) {
+            textCity.setText("请选择");
+            textDistrict.setText("请选择");
+            return;
+        }
+        textCity.setText(agentCity.getRegion_name());
+
+        agentDistrict = findRegion(agentCity.getChild(), savedInstanceState.getString(STATE_DISTRICT));
+        if (agentDistrict != null) {
+            textDistrict.setText(agentDistrict.getRegion_name());
+        } else {
+            textDistrict.setText("请选择");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; a key is written only for a level that is actually chosen.
+        if (agentProvince != null) {
+            outState.putString(STATE_PROVINCE, String.valueOf(agentProvince.getRegion_id()));
+        }
+        if (agentCity != null) {
+            outState.putString(STATE_CITY, String.valueOf(agentCity.getRegion_id()));
+        }
+        if (agentDistrict != null) {
+            outState.putString(STATE_DISTRICT, String.valueOf(agentDistrict.getRegion_id()));
         }
     }
 
@@ -266,4 +325,21 @@
             super.onResult(code, msg);
         }
     }
+
+    /**
+     * Returns the region in the given list whose id matches the saved id, or null when the list
+     * or the id is missing or nothing matches.
+     */
+    private RegionModel findRegion(List<RegionModel> regions, String regionId) {
+        if (regions == null || regionId == null) {
+            return null;
+        }
+
+        for (RegionModel region : regions) {
+            if (regionId.equals(String.valueOf(region.getRegion_id()))) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
